When a step in the returns tests goes wrong, the failures say almost nothing about where. If a click starts no screen, the null intent goes straight into the activity builder and fails far from the cause. A missing picker request or an empty laid-out list ends in a bare null-pointer error. Most assertions, including the cancel dialog check, fail with no message at all. Each failure should name the step that broke and, where it helps, the value that was found. No check should be loosened along the way.

The long test chains several screens together. Each hand-off reads `shadowOf(host).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(...)`. This happens after the return button on the order detail, after `startReturnProductList` on the `mine` host, and after the first row of the returns list. If the click started nothing, that call returns null. The builder then fails somewhere inside Robolectric, probably with a null-pointer or component error. That error names neither the button nor the screen the test expected, so a broken return button and a broken list row look alike in the report.

The image picker has the same weakness. `getNextStartedActivityForResult()` returns null when the slot starts nothing for a result. The next use, `pick.intent`, then throws a null-pointer exception on a line that mentions neither the picker nor the slot. The list step is similar. `rows.getChildAt(0)` is clicked directly after the fixed 1080 by 1920 measure and layout pass. If that pass produces no child, the click dereferences null.

The plain assertions are the other half of the problem. `assertEquals("已完成", ...)`, `assertEquals(1, rows.getAdapter().getItemCount())` and the three detail checks on `return_number`, `return_explanation` and `return_image_ll` carry no message. A failure shows only expected and actual values, with no word about which screen or field they came from. In the second test, `assertTrue(ShadowDialog.getLatestDialog() instanceof AppAlertDialog)` is worse. When it fails, it says only that a condition was false. It does not say whether there was no dialog at all or a dialog of some other type. `assertNull(shadowOf(detail).getNextStartedActivity())` also reports nothing about which intent was unexpectedly started.

For the three screen hand-offs, I want one small private helper that takes the host and a short description of the step. It reads the next started intent, asserts it is non-null with a message such as "the return button started no screen", and returns it. The three call sites then pass the helper's result to `buildActivity` in place of the raw shadow call. Repeating an `assertNotNull` with a local variable at each site would triple the same three lines. A helper also keeps each `buildActivity` call readable. I keep the helper to the null check. Asserting the component class as well is tempting, but it would depend on how the router builds its intents, which still has to be checked. It would also tighten the test beyond better reporting.

The picker and the list row each get an inline `assertNotNull` just before their first use, because each is used only once. For the row, I pull `rows.getChildAt(0)` into a local variable so the message can say the laid-out list produced no row to click. The comment about the layout pass giving `getChildAt(0)` a row stays true, because it still describes why the pass is there.

The remaining assertions gain leading message strings and keep their expected values and actual expressions exactly. `assertEquals("1", ...)` still compares against "1", the explanation still against "尺码不合适", and the image count still against 1. In the second test, I read the next started intent into a local variable so the `assertNull` message can include it. I also read the latest dialog into an `Object` local. The `instanceof AppAlertDialog` check then stays the same, and its message can print what was actually shown, including null. Typing the local as `Object` avoids a new `Dialog` import. The only new import is `assertNotNull`.

Two examples show the difference. Suppose the return button stops starting anything. Today, null goes into `buildActivity(ReturnProductActivity.class, null)` and the report comes from inside the builder. With the helper, the test stops at the hand-off with "the return button started no screen". Now suppose the right button of a paid order shows no dialog. Today, the test fails with an `AssertionError` that has no message. With the change, it reads "the right button of a paid order showed null instead of an AppAlertDialog". If some other dialog appears, the message carries that dialog's `toString` instead.

The `TestEnv.waitFor` calls stay untouched. Their timeout behaviour belongs to that helper, and it probably reports on its own. Adding messages there would mean changing a shared signature that other tests probably rely on. The `try`/`finally` around `BuyState.stepMillis` and the timing values also stay as they are.

No check becomes weaker. Every existing assertion keeps its condition. Places that used to fail with an opaque exception now fail with a named assertion at the same point. A passing run behaves exactly as before, because the helper returns the same intent the raw call returned.

@@ -9,6 +9,7 @@
 package com.teldabex.cn.android.module.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,16 @@
         return BuySupport.payInDetail(mine, BuySupport.placeOrder());
     }
 
+    /**
+     * Returns the next screen the host started, failing with the step's description when the step
+     * started none, instead of letting buildActivity fail on a null intent.
+     */
+    private static Intent nextStarted(Activity host, String step) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(step + " started no screen", next);
+        return next;
+    }
+
     @Test
     public void receivedOrderLineIsReturnedAndListedWithItsDetail() {
         // BuyState.stepMillis is static and shared by every test. Zeroing it removes the delay
@@ -78,12 +89,12 @@
             TestEnv.waitFor(() -> "已发货".equals(state.getText().toString()), 15000);
             detail.findViewById(R.id.confirm_order_tv).performClick();
             TestEnv.waitFor(() -> "已完成".equals(state.getText().toString()), 15000);
-            assertEquals("已完成", state.getText().toString());
+            assertEquals("the confirmed order shows completed", "已完成", state.getText().toString());
 
             assertTrue("the product rows and their return button show", detail.findViewById(R.id.return_product).isShown());
             detail.findViewById(R.id.return_product).performClick();
             ReturnProductActivity apply = Robolectric.buildActivity(ReturnProductActivity.class,
-                    shadowOf(detail).getNextStartedActivity()).setup().get();
+                    nextStarted(detail, "the return button")).setup().get();
             Spinner reasons = apply.findViewById(R.id.spinner);
             // The reasons spinner is filled by a request, so the form is completed only after the
             // spinner has entries.
@@ -94,6 +105,7 @@
             // content Uri in the shadow resolver and delivers that Uri back as RESULT_OK, so the
             // activity reads a photo without a real gallery.
             ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+            assertNotNull("the image slot started no picker for a result", pick);
             Uri photo = Uri.parse("content://media/external/images/media/1");
             shadowOf(apply.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
             shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
@@ -108,26 +120,31 @@
 
             ReturnProductRouter.getInstance().startReturnProductList(mine, "");
             ReturnProductListActivity list = Robolectric.buildActivity(ReturnProductListActivity.class,
-                    shadowOf(mine).getNextStartedActivity()).setup().get();
+                    nextStarted(mine, "startReturnProductList")).setup().get();
             RecyclerView rows = list.findViewById(R.id.return_product_rv);
             TestEnv.waitFor(() -> rows.getAdapter().getItemCount() > 0, 15000);
             // Exactly one row is expected: the return just submitted.
-            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals("only the return just submitted is listed", 1, rows.getAdapter().getItemCount());
             // RecyclerView creates no child views until it is measured and laid out; this fixed
             // 1080 by 1920 pass gives getChildAt(0) a row to click.
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 1920);
-            rows.getChildAt(0).performClick();
+            View first = rows.getChildAt(0);
+            assertNotNull("the laid-out returns list has no row to click", first);
+            first.performClick();
             ReturnProductDetailActivity one = Robolectric.buildActivity(ReturnProductDetailActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
+                    nextStarted(list, "the first return row")).setup().get();
             TextView reason = one.findViewById(R.id.return_reason);
             TestEnv.waitFor(() -> reason.getText().length() > 0, 15000);
             // The detail must show 1 as the return number and echo the explanation typed in the
             // form, and it must hold one image view for the single picked photo.
-            assertEquals("1", ((TextView) one.findViewById(R.id.return_number)).getText().toString());
-            assertEquals("尺码不合适", ((TextView) one.findViewById(R.id.return_explanation)).getText().toString());
-            assertEquals(1, ((LinearLayout) one.findViewById(R.id.return_image_ll)).getChildCount());
+            assertEquals("the return number in the detail", "1",
+                    ((TextView) one.findViewById(R.id.return_number)).getText().toString());
+            assertEquals("the explanation typed in the form", "尺码不合适",
+                    ((TextView) one.findViewById(R.id.return_explanation)).getText().toString());
+            assertEquals("one image view for the single picked photo", 1,
+                    ((LinearLayout) one.findViewById(R.id.return_image_ll)).getChildCount());
         } finally {
             BuyState.stepMillis = step;
         }
@@ -138,13 +155,17 @@
         OrderDetailActivity detail = paidOrderDetail();
         // Awaiting shipment must be the status, so the right button clicked below is the one shown
         // for a paid, unshipped order.
-        assertEquals("待发货", ((TextView) detail.findViewById(R.id.order_detail_status_tv)).getText().toString());
+        assertEquals("the paid order awaits shipment", "待发货",
+                ((TextView) detail.findViewById(R.id.order_detail_status_tv)).getText().toString());
         // the screens the payment opened
         shadowOf(detail).clearNextStartedActivities();
         detail.findViewById(R.id.right_tv).performClick();
         // After the started-screen queue was cleared, the click must start no screen, and the
         // latest dialog must be an AppAlertDialog.
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull("the right button of a paid order started " + started, started);
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("the right button of a paid order showed " + shown + " instead of an AppAlertDialog",
+                shown instanceof AppAlertDialog);
     }
 }
